While the user drags the time slider on the moon-positions page, a date arriving from elsewhere in the app redraws the page at once and pulls the moons away from the scrubbed time. The page should keep showing the scrubbed time until the drag ends, then follow outside dates again.

Today updateLocation hands every incoming date straight to positionsView.update, with no regard for a finger on the slider. The dragged date lives in the location field, which onTouchDown fills from modelController.getDateTime(), while the parameter of updateLocation is a separate value that merely shares the name. So an outside date never disturbs the drag itself, only the picture. Say the controller stands at 20:00, the user has scrubbed to 23:00, and an update for 20:01 comes in: the page jumps to 20:01 although location still says 23:00, and it stays wrong until something draws location again.

What is missing is knowledge that a drag is in progress, so I keep a boolean that onTouchDown sets and onTouchUp clears, and updateLocation returns early while it is true. In the example the 20:01 update is then ignored and the page stays at 23:00. With no drag running, the same 20:01 update is drawn exactly as it is now. Redrawing location in place of the incoming date would also work, but it repeats a drawing the page already has. Queuing the outside date for later makes little sense either, because onTouchUp commits the dragged date to the controller and that supersedes whatever arrived meanwhile.

Order matters in onTouchUp. The flag has to drop before modelController.updateDate runs, since that call probably notifies the panels and its date should get through as it does today. The other risk is a drag that never sees its touch-up: releaseTimeSlider removes this panel as listener, so it has to end the drag too, or the page would ignore outside dates from then on. In that case a date that was held back is lost, and the page catches up with the next update.

The flag describes a finger on the screen, so it does not belong in the saved state, and a restored panel starts with no drag. Panels are created through the no-argument constructor, which needs nothing new. A test should pin down that an update between touch-down and touch-up does not reach the page, that one after touch-up does, and that one after a release in the middle of a drag does as well.

@@ -36,6 +36,11 @@
 	 * need show to have succeeded first.
 	 */
 	private SaturnMoonsPage positionsView;
+	/**
+	 * True between onTouchDown and the end of the drag. It only describes the current touch, so it
+	 * is not written to the parcel.
+	 */
+	private boolean dragging;
 
 	public JupiterMoonPositionsView() {
 		super(new EarthOrientation(), R.string.MoonPositions, -1, "JupiterMoonsView");
@@ -86,10 +91,13 @@
 	public void onTouchDown() {
 		// Starts each drag from the controller's current date, discarding any earlier location.
 		location = modelController.getDateTime();
+		dragging = true;
 	}
 
 	@Override
 	public void onTouchUp(final Context context) {
+		// Ends the drag first, so that updates caused by the commit reach the page.
+		dragging = false;
 		// Commits the dragged date to the controller, then redraws the page with it.
 		modelController.updateDate(context, location, false, false);
 		positionsView.update(location);
@@ -138,10 +146,19 @@
 		// Unregisters before detaching, the reverse of pauseTimeSlider.
 		timeSlider.removeListener(this);
 		timeSlider.detach();
+		// No onTouchUp arrives once unregistered, so a running drag ends here.
+		dragging = false;
 	}
 
+	/**
+	 * Redraws the page for a date set elsewhere. Ignored during a drag, when the page shows the
+	 * scrubbed time.
+	 */
 	@Override
 	public void updateLocation(final DatePosition location) {
+		if (dragging) {
+			return;
+		}
 		positionsView.update(location);
 	}
 
